The feed tests stop at the second page and never show what happens when sources run out of posts. Nothing checks that the last page holds only the posts that are left, or that scrolling past the end adds nothing. A single source, several sources with equal shares, and a pull with nothing new are also untested. So is the watchdog staying quiet once posts have loaded, and tapping a card in the grid layout. The feed's paging should be tested from the first page down to its end, including these cases, so that a regression in any of them is caught.

The feed test checks the first page of the merged feed, one pull-to-refresh and one extra page for two sources. For three sources it checks the order of three pages, and for twenty-two sources it checks the first page. All of these are checks on the top of the feed. None follows the feed to the point where the sources are used up, and that is where a paging bug is most likely: a page asks for more than a source has, the adapter pads empty slots, or a scroll at the bottom keeps loading duplicates.

The header comment gives the rules. A page has 20 slots, sources take turns newest main row first, and the slots are split among the sources. The three-source test says more precisely that the next page starts with the source that had fewer slots. The two-source test already shows the other side of that rule. After the refresh, position 22 holds source 2's p15, so page two starts with source 2 again. When the shares are equal, the starting source probably does not move. I lean on that reading for the new cases and say so in their comments.

Start with the first test, since it already has 25 posts per source. Page one takes p25..p16 of each source, and page two takes p15..p6. A third scroll should therefore load what is left, p5..p1 of each, ten posts, so the count goes from 42 to 52. Position 42 is source 2's p5 (100205) and position 51 is source 1's p1 (100101). The refresh's p26 posts are already at the top and must not come back at the bottom. A fourth scroll must leave the count at 52. Today nothing asserts either of these.

The three-source test checks the order of page three but not which posts it holds. I can work them out from the rule. Page one gives sources 3, 2, 1 seven, seven and six slots. Page two, in the order 1, 3, 2, gives seven, seven and six. So after two pages source 2 has used 13 posts and continues at p17. Source 1 has also used 13 and continues at p17. Source 3 has used 14 and continues at p16. Position 40 is then 100217, position 41 is 100117 and position 42 is 100316, and the count is 60. These checks make the rotation test cover the counts as well as the order.

The twenty-two-source test checks the cap only on the first page. If the cap applied only to the first load, a second page could bring sources 1 and 2 in. With one slot each and equal shares, the second page should hold p1 of sources 22 down to 3 at positions 20..39, and the count should be 40. No id in the first forty positions may belong to user 1001 or 1002. That test never calls online() and still loads, but I call it before the scroll so that the next page cannot fail for lack of a network.

A single source is the simplest case and is not tested. It should take all twenty slots, p25 down to p6 (100125 at 0, 100106 at 19). The second page should then hold only five posts, p5..p1, so the count is 25 with nothing in position 25, and one more scroll keeps it at 25. The tap test already relies on the adapter returning null past the posts it holds, so assertNull on getItem(25) checks that no empty slots are padded after the last page.

Four sources with twelve posts each cover equal shares with more than two sources. Each page gives five slots to each source, in the order 4, 3, 2, 1, so the source string is "43214321432143214321". Page one takes p12..p8, page two takes p7..p3, and page three takes the last two posts of each. That makes eight posts, "43214321", for a total of 48. I expect no rotation here because no source was short. If the fragment rotated on every page, this test would catch it. Position 20 is 100407, position 40 is 100402 and position 47 is 100101.

A pull with nothing new is missing too. The first test always writes p26 before pulling. If the same store is pulled again, the feed should keep its twenty items in the same order: 100225 at 0 and source 1's tenth post, 100116, at 19. The spinner should stop, and the next page should still continue at source 2's p15. This guards the refresh's stopping rule from the other side. A refresh that ignored what is shown would prepend the whole first page again.

The watchdog test covers only the empty feed. Its comment says the snackbar comes after eleven seconds with no posts. The other side of that, posts loaded and eleven seconds passed with no snackbar, is not checked anywhere. A watchdog that forgot to cancel itself would annoy every user with a working network, so I add a case. It loads ten posts each for two sources, idles the main looper for eleven seconds and asserts that the snackbar is either null or not shown. This is the same form the existing test uses before its wait.

The tap test runs only in the list layout. The grid layout uses other cards, probably with their own click wiring, so a tap there should be checked too. I reuse the two posts from the tap test with layout 0. Position 1 has a link and should open WebViewActivity with "webUrl". Position 0 has no link and should open ResourceNoLinkActivity with id 100102. The card helper scrolls and looks up the view holder, and that works the same way with the staggered grid.

The two refreshes now share one small helper that pulls down and idles, which keeps each test focused on its assertions. pullDown comes from the base class and is called from an instance method today. I am not sure it is static, so I make the helper an instance method rather than a static one like scrollDown. The first test switches to the helper, and it behaves the same as before.

I considered testing a source that has fewer posts than its share, for example three posts against ten slots. The present lines do not say whether the other sources fill the gap or the page stays short, so any expected value would be a guess. I leave that out instead of fixing behaviour I cannot derive. The refresh order for several new posts per source has the same problem. With one new post each, source 1 ends up above source 2, and extending that to three new posts each would be guessing.

The header comment and the class comment both list what the file covers. They have to mention the end of the feed, the single source, equal shares, the quiet watchdog and grid taps, so that they stay true. No existing check is loosened. Every new assertion adds to a test or stands in a new one.

Together these give the feed tests both ends of paging. They show what a page holds when sources run short, that scrolling stops once everything is shown, and that the cap, the rotation and the refresh each hold past the first page.

@@ -3,9 +3,12 @@
  * 20 slots. Sources take turns in round-robin order, newest main row first. Posts come from a
  * store written with writeStore, and online() provides a network. A pull prepends newer posts,
  * reaching the end loads the next page, and slots are split among sources with the starting source
- * rotating each page. Further tests cover the cap of twenty sources, the no-internet snackbar and
- * its retry, the empty state's button, and where a tapped post opens. openFeed launches
- * MainActivity and finds the fragment, and keeps the activity in main for checks on the pager.
+ * rotating each page. A page takes only what a source still has, and once every source is used up
+ * scrolling loads nothing more. Further tests cover a single source, equal shares, a pull with
+ * nothing new, the cap of twenty sources, the no-internet snackbar and its retry, the watchdog
+ * staying quiet once posts load, the empty state's button, and where a tapped post opens in the
+ * list and in the grid. openFeed launches MainActivity and finds the fragment, and keeps the
+ * activity in main for checks on the pager.
  */
 package elrinix.ana.newscenter;
 
@@ -30,7 +33,7 @@
 
 import java.time.Duration;
 
-/** The merged feed of the main sources, opening its posts; the sharing of a page's slots. */
+/** The merged feed of the main sources, opening its posts; the sharing of a page's slots to the end. */
 public class NewsFeedTest extends AppTestBase {
 
     /** Posts 1..n of each source's user (1000 + id); post k of user u has id u * 100 + k. */
@@ -85,6 +88,12 @@
         idle();
     }
 
+    private void refresh(NewsFragment feed) {
+        // Pulls the list down and lets the refresh finish.
+        pullDown(feed.swipeRefresh);
+        idle();
+    }
+
     private static View card(NewsFragment feed, int position) {
         // Scrolls first, because findViewHolderForAdapterPosition returns null for a position with
         // no bound view.
@@ -117,8 +126,7 @@
 
         // Pull to refresh: each source's newer post goes on top, stopping at the posts shown.
         writeStore("[" + posts(26, 1, 2) + "]");
-        pullDown(feed.swipeRefresh);
-        idle();
+        refresh(feed);
         // Each source gained p26, so two posts are added on top: 20 + 2 = 22. Source 1's new post
         // lands first, and the former first post moves to position 2.
         assertEquals(22, feed.adapter.getItemCount());
@@ -135,6 +143,40 @@
         assertEquals("2121212121212121212121212121212121212121", sources(feed, 2, 42));
         assertEquals(100215, id(feed, 22));
         assertEquals(100106, id(feed, 41));
+
+        // A third page takes what is left, p5 down to p1 of each source, 10 posts in all, and the
+        // new p26 posts do not come back: 42 + 10 = 52.
+        scrollDown(feed);
+        assertEquals(52, feed.adapter.getItemCount());
+        assertEquals("2121212121", sources(feed, 42, 52));
+        assertEquals(100205, id(feed, 42));
+        assertEquals(100101, id(feed, 51));
+        // Both sources are used up, so scrolling again adds nothing.
+        scrollDown(feed);
+        assertEquals(52, feed.adapter.getItemCount());
+    }
+
+    @Test
+    public void pullWithoutNewPostsKeepsTheFeedAsItIs() throws Exception {
+        installDatabase();
+        insert("main", "m_item", 1, 2);
+        writeStore("[" + posts(25, 1, 2) + "]");
+        online();
+        NewsFragment feed = openFeed();
+        assertEquals(20, feed.adapter.getItemCount());
+
+        // The store is unchanged, so a pull adds nothing on top and keeps the order.
+        refresh(feed);
+        assertEquals(20, feed.adapter.getItemCount());
+        assertEquals("21212121212121212121", sources(feed, 0, 20));
+        assertEquals(100225, id(feed, 0));
+        assertEquals(100116, id(feed, 19));
+        assertFalse(feed.swipeRefresh.isRefreshing());
+
+        // The next page still continues below what was shown, at source 2's p15.
+        scrollDown(feed);
+        assertEquals(40, feed.adapter.getItemCount());
+        assertEquals(100215, id(feed, 20));
     }
 
     @Test
@@ -160,6 +202,69 @@
         assertEquals(100223, id(feed, 22));
         scrollDown(feed);
         assertEquals("21321321321321321321", sources(feed, 40, 60));
+        // Page three shares 7, 7, 6 in the order 2, 1, 3: sources 2 and 1 have used 13 posts
+        // each and continue at p17, and source 3, which had 7 twice, continues at p16.
+        assertEquals(60, feed.adapter.getItemCount());
+        assertEquals(100217, id(feed, 40));
+        assertEquals(100117, id(feed, 41));
+        assertEquals(100316, id(feed, 42));
+    }
+
+    @Test
+    public void singleSourceTakesEverySlotAndTheLastPageHoldsWhatIsLeft() throws Exception {
+        installDatabase();
+        insert("main", "m_item", 1);
+        writeStore("[" + posts(25, 1) + "]");
+        online();
+        NewsFragment feed = openFeed();
+
+        // One source fills all 20 slots, p25 down to p6.
+        assertEquals(20, feed.adapter.getItemCount());
+        assertEquals("11111111111111111111", sources(feed, 0, 20));
+        assertEquals(100125, id(feed, 0));
+        assertEquals(100106, id(feed, 19));
+
+        // The second page holds only the five posts left, p5..p1, with no empty slots after them.
+        scrollDown(feed);
+        assertEquals(25, feed.adapter.getItemCount());
+        assertEquals(100105, id(feed, 20));
+        assertEquals(100101, id(feed, 24));
+        assertNull(feed.adapter.getItem(25));
+
+        // The source is used up, so scrolling again adds nothing.
+        scrollDown(feed);
+        assertEquals(25, feed.adapter.getItemCount());
+    }
+
+    @Test
+    public void equalSharesKeepTheStartingSourceUntilTheSourcesRunOut() throws Exception {
+        // Four sources split 20 slots 5 each, so no source is short and every page starts with
+        // the newest main row, source 4.
+        installDatabase();
+        insert("main", "m_item", 1, 2, 3, 4);
+        writeStore("[" + posts(12, 1, 2, 3, 4) + "]");
+        online();
+        NewsFragment feed = openFeed();
+
+        assertEquals("43214321432143214321", sources(feed, 0, 20));
+        assertEquals(100412, id(feed, 0));
+        assertEquals(100108, id(feed, 19));
+
+        // Page two continues at p7 down to p3.
+        scrollDown(feed);
+        assertEquals("43214321432143214321", sources(feed, 20, 40));
+        assertEquals(100407, id(feed, 20));
+        assertEquals(100103, id(feed, 39));
+
+        // Page three has only p2 and p1 of each source left: 8 posts, 48 in all.
+        scrollDown(feed);
+        assertEquals(48, feed.adapter.getItemCount());
+        assertEquals("43214321", sources(feed, 40, 48));
+        assertEquals(100402, id(feed, 40));
+        assertEquals(100101, id(feed, 47));
+
+        scrollDown(feed);
+        assertEquals(48, feed.adapter.getItemCount());
     }
 
     @Test
@@ -177,6 +282,14 @@
         assertEquals(20, feed.adapter.getItemCount());
         for (int i = 0; i < 20; i++) assertEquals((1022 - i) * 100 + 2, id(feed, i));
         assertEquals(20, NewsFragment.itemCount);
+
+        // The next page gives the same twenty one slot each again, now with their older post p1,
+        // and sources 1 and 2 still never appear.
+        online();
+        scrollDown(feed);
+        assertEquals(40, feed.adapter.getItemCount());
+        for (int i = 0; i < 20; i++) assertEquals((1022 - i) * 100 + 1, id(feed, 20 + i));
+        for (int i = 0; i < 40; i++) assertTrue(id(feed, i) / 100 > 1002);
     }
 
     @Test
@@ -204,6 +317,21 @@
         assertEquals("21212121212121212121", sources(feed, 0, 20));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(feed.snackbar.isShown());
+    }
+
+    @Test
+    public void loadedFeedShowsNoSnackbarAfterTheWatchdog() throws Exception {
+        // With posts and a network, the first page loads, and eleven seconds later the watchdog
+        // has nothing to report.
+        installDatabase();
+        insert("main", "m_item", 1, 2);
+        writeStore("[" + posts(10, 1, 2) + "]");
+        online();
+        NewsFragment feed = openFeed();
+        assertEquals(20, feed.adapter.getItemCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(feed.snackbar == null || !feed.snackbar.isShown());
     }
 
     @Test
@@ -262,4 +390,28 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://example.com/a", tab.getDataString());
     }
+
+    @Test
+    public void tappingGridCardsOpensPostsLikeTheList() throws Exception {
+        // Saved layout 0 opens the feed as a grid; its cards open the same screens as the list.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("layout_selected", 0).commit();
+        installDatabase();
+        insert("main", "m_item", 1);
+        String media = "https://pbs.twimg.com/media/1.jpg";
+        writeStore("[" + post(100101, 1001, "linked", "https://example.com/a", null) + ","
+                + post(100102, 1001, "no link https://t.co/abc", null, media) + "]");
+        NewsFragment feed = openFeed();
+        assertTrue(feed.layoutManager instanceof StaggeredGridLayoutManager);
+
+        card(feed, 1).performClick();
+        Intent web = nextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.com/a", web.getStringExtra("webUrl"));
+
+        card(feed, 0).performClick();
+        Intent noLink = nextStartedActivity();
+        assertEquals(ResourceNoLinkActivity.class.getName(), noLink.getComponent().getClassName());
+        assertEquals(100102, noLink.getLongExtra("id", 0));
+        assertEquals(media, noLink.getStringExtra("news_image"));
+    }
 }
